A valuation history is far larger in a Parcel than its data warrants. Each PE, PB and ROE point is stored with its class name and with type tags around two plain numbers, so a long history eats into the limited space Android allows for intents and saved state.

Make the parcelled form compact, and have all three series handle their timestamp the same way. JSON keys, public field names, list order, null entries and missing line values must survive as they do today. Only the Parcel layout may differ, so parcels from an older build need not be readable.

The cost comes from how the outer object hands its series to the Parcel. `writeToParcel` calls `writeList` for each of the four lists, and `writeList` treats every element as a value of unknown type. For a Parcelable element that means a type tag, then the full class name as a string, then the element's own fields. Nothing is shared between elements, so the same name is repeated for every point.

The beans add a smaller cost of their own. `IndexEvaPeGrowthsBean` writes `pe` and `ts` with `writeValue`, which boxes each primitive and puts a four-byte tag in front of it. The constructor then calls `readValue`, casts to `Double` or `Long` and unboxes. The types are fixed by the field declarations, so neither the tag nor the boxing tells the reader anything. The PB and ROE beans do exactly the same.

A worked example shows the scale. Take a PE point with `pe` 12.5 and `ts` 1546300800000. Its fields take 12 bytes each today, 24 in total. In front of them goes a four-byte tag and the class name, which with its package is 78 characters, or 156 bytes in the two-byte characters a Parcel uses. That is at least 184 bytes, before counting the string's own length word and terminator, for 16 bytes of data.

With typed lists and primitive writes the same point is a four-byte presence marker, eight bytes of `ts` and eight bytes of `pe`, so 20 bytes. A series of 1,000 points goes from more than 184,000 bytes to about 20,000. The binder transaction buffer is roughly one megabyte and is shared by everything the process has in flight, so that difference matters for a class whose whole job is to hold history. One of the chart screens keeps a five-year `Growth` in a field, so long series are a normal case here.

For the lists, the natural replacement is `writeTypedList` paired with `readTypedList`. The outer object knows the element type of each list at compile time, and each bean already has a `CREATOR`, so the reader can be told what to build instead of looking it up by name. That also removes the four class loader arguments from the parcel constructor, because no class is looked up by name any more.

I considered going further and writing each series as two arrays, one of values and one of timestamps. That would save the presence marker, four bytes per point, but it would need a separate encoding for null elements and a way to rebuild beans outside their `CREATOR`. The class name is where nearly all the waste is, so I stay with the typed list and keep one bean responsible for one point.

The three series beans differ only in the name of their value. Since I have to touch the timestamp handling in all of them, I would rather settle it once than write the new form three times. An abstract `GrowthPoint` takes the `ts` field, its parcel read and write, and `describeContents`. Each bean keeps its own `pe`, `pb` or `roe` and calls up to the base first, so a point is always `ts` followed by the value.

Moving `ts` up is compatible for code that uses the beans. The chart screens take beans out of the lists by their concrete types, and `peBean.ts` still resolves because the field is public and inherited. Gson walks superclass fields as well, and the field keeps its `@Expose` and `@SerializedName("ts")`, so JSON is bound as before. I leave the value fields in the subclasses because their JSON keys differ and callers probably read them by name.

The order inside a point does change: today the value comes first and the timestamp second. With a base class the superclass constructor has to run before the subclass reads anything, so `ts` must come first on the way in and therefore on the way out. The `super.writeToParcel` call sits ahead of `writeDouble` for that reason, and a comment in each constructor says so.

`HorizontalLinesBean` needs more care, because `lineValue` is a boxed `Double` and can be null when the JSON leaves it out. `writeValue` records null with its own tag, whereas `writeDouble(lineValue)` would throw on unboxing. I write an int marker first, 1 when a value follows and 0 when none does. A line with value 15.2 becomes 1 then 15.2, and a line with no value becomes a single 0 and comes back as null, not as 0.0. The name and colour go through `writeString`, which accepts null and returns it.

Nulls at list level keep their present outcome too. If the JSON carries an explicit null for a series, Gson can leave the list field null. `writeList` stores a length of -1 for that, and `readList` then adds nothing, so the rebuilt object has an empty list. `writeTypedList` and `readTypedList` behave the same way for -1. A null element inside a list is a zero marker in the typed form and comes back as null in the same position.

The layout is not compatible with the old one, and I accept that. A Parcel is meant for passing data between live components, not for storage, and the platform documentation says as much. Writer and reader live in the same class here and change together. If some code keeps marshalled bytes on disk it would break, but that would be misuse, and it still has to be checked that nobody does it.

Several comments become wrong and have to follow. The header describes `writeValue` and `readValue`, the PE constructor explains boxing, the PB constructor refers to that scheme, and the outer constructor explains class loaders. The rule that both sides must use the same order becomes more important: without type tags, a mismatch is read silently as wrong numbers where today it could at least fail a cast. The header says that plainly.

A test should write a `Growth` with a couple of points in every series, rewind the Parcel and rebuild it through `Growth.CREATOR`, checking each value and timestamp by field. Distinct numbers for value and timestamp would catch a swapped order. It should also cover a line with a null `lineValue` followed by one that has a value, a null element in a series, and a null list coming back empty. A size check on `dataSize()` for a long series, set well below the old cost per point, would keep the class name from creeping back.

@@ -2,10 +2,14 @@
  * Models the valuation history of an index for charting. It holds three time series (PE, PB and
  * ROE), each point a value with a ts timestamp, plus a list of named, colored horizontal reference
  * lines. Gson fills it from JSON keys such as index_eva_pe_growths, and Parcelable lets it be
- * written to and rebuilt from a Parcel. Each nested bean writes its fields with writeValue and
- * reads them back with readValue in the same order. The outer object writes its four lists in a
- * fixed order that its parcel constructor reads back identically, so reordering one side misreads
- * every later field.
+ * written to and rebuilt from a Parcel.
+ *
+ * A history can hold many points, so the parcel form is kept compact: the lists are written as
+ * typed lists, without a class name per element, and the beans write plain primitives without
+ * type tags. The three kinds of point share GrowthPoint, which holds the timestamp and always
+ * writes it ahead of the value. The outer object writes its four lists in a fixed order that its
+ * parcel constructor reads back identically. Nothing in the parcel names the type of a field, so
+ * reordering one side silently misreads every later field.
  */
 package com.sollenex.android.stockmodule.fund.index.model;
 
@@ -40,20 +44,47 @@
     @SerializedName("horizontal_lines")
     public List<HorizontalLinesBean> horizontalLinesBeans = new ArrayList<>();
 
-    public static class IndexEvaPeGrowthsBean implements Parcelable {
+    /**
+     * One dated point of a valuation history. It owns the timestamp and its place in the parcel;
+     * each subclass adds the single value that is charted against it.
+     *
+     * Subclasses must call up to this class first, both when reading and when writing, so that a
+     * point is always stored as ts followed by its value.
+     */
+    public abstract static class GrowthPoint implements Parcelable {
+
+        @Expose
+        @SerializedName("ts")
+        public  long ts;
+
+        protected GrowthPoint() {
+        }
+
+        protected GrowthPoint(Parcel in) {
+            ts = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(ts);
+        }
+    }
+
+    public static class IndexEvaPeGrowthsBean extends GrowthPoint {
 
         @Expose
         @SerializedName("pe")
         public  double pe;
-        @Expose
-        @SerializedName("ts")
-        public  long ts;
 
         protected IndexEvaPeGrowthsBean(Parcel in) {
-            // writeValue stored pe as a boxed Double and ts as a boxed Long, so each is cast back
-            // and unboxed in the order it was written.
-            pe = (Double) in.readValue(double.class.getClassLoader());
-            ts = (Long) in.readValue(long.class.getClassLoader());
+            // The base class reads ts first, then pe follows as a plain double.
+            super(in);
+            pe = in.readDouble();
         }
 
         public IndexEvaPeGrowthsBean() {
@@ -61,13 +92,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(pe);
-            dest.writeValue(ts);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super.writeToParcel(dest, flags);
+            dest.writeDouble(pe);
         }
 
         /**
@@ -89,20 +115,17 @@
 
     }
 
-    public static class IndexEvaPbGrowthsBean implements Parcelable{
+    public static class IndexEvaPbGrowthsBean extends GrowthPoint {
 
 
         @Expose
         @SerializedName("pb")
         public  double pb;
-        @Expose
-        @SerializedName("ts")
-        public  long ts;
 
         protected IndexEvaPbGrowthsBean(Parcel in) {
-            // Same scheme as the PE bean: pb then ts, boxed on write and unboxed here.
-            pb = (Double) in.readValue(double.class.getClassLoader());
-            ts = (Long) in.readValue(long.class.getClassLoader());
+            // Same scheme as the PE bean: ts from the base class, then pb.
+            super(in);
+            pb = in.readDouble();
         }
 
         public static final Creator<IndexEvaPbGrowthsBean> CREATOR = new Creator<IndexEvaPbGrowthsBean>() {
@@ -121,45 +144,32 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(pb);
-            dest.writeValue(ts);
-        }
-    }
-
-    public static class IndexEvaRoeGrowthsBean  implements Parcelable {
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeDouble(pb);
+        }
+    }
+
+    public static class IndexEvaRoeGrowthsBean extends GrowthPoint {
 
 
         @Expose
         @SerializedName("roe")
         public  double roe;
-        @Expose
-        @SerializedName("ts")
-        public  long ts;
 
         protected IndexEvaRoeGrowthsBean(Parcel in) {
-            // Reads roe then ts, matching writeToParcel below.
-            roe = (Double) in.readValue(double.class.getClassLoader());
-            ts = (Long) in.readValue(long.class.getClassLoader());
+            // Reads ts through the base class, then roe, matching writeToParcel below.
+            super(in);
+            roe = in.readDouble();
         }
 
         public IndexEvaRoeGrowthsBean() {
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(roe);
-            dest.writeValue(ts);
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeDouble(roe);
         }
 
         public static final Creator<IndexEvaRoeGrowthsBean> CREATOR = new Creator<IndexEvaRoeGrowthsBean>() {
@@ -190,9 +200,14 @@
          * Reads name, value and color in the order writeToParcel writes them.
          */
         protected HorizontalLinesBean(Parcel in) {
-            lineName = (String) in.readValue(String.class.getClassLoader());
-            lineValue = (Double) in.readValue(Double.class.getClassLoader());
-            lineColor = (String) in.readValue(String.class.getClassLoader());
+            lineName = in.readString();
+            // A marker of 1 means a value follows; 0 means the line has none.
+            if (in.readInt() == 1) {
+                lineValue = in.readDouble();
+            } else {
+                lineValue = null;
+            }
+            lineColor = in.readString();
         }
 
         public static final Creator<HorizontalLinesBean> CREATOR = new Creator<HorizontalLinesBean>() {
@@ -217,9 +232,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(lineName);
-            dest.writeValue(lineValue);
-            dest.writeValue(lineColor);
+            dest.writeString(lineName);
+            // lineValue may be null when the JSON leaves it out, and a plain double cannot say
+            // so, hence the marker in front of it.
+            if (lineValue != null) {
+                dest.writeInt(1);
+                dest.writeDouble(lineValue);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeString(lineColor);
         }
     }
 
@@ -228,12 +250,13 @@
     }
 
     protected Growth(Parcel in) {
-        // readList appends into the empty lists set up by the field initializers; the class
-        // loaders let the nested beans be found by class when they are rebuilt.
-        in.readList(this.indexEvaPeGrowthsBeans, IndexEvaPeGrowthsBean.class.getClassLoader());
-        in.readList(this.indexEvaPbGrowthsBeans, IndexEvaPbGrowthsBean.class.getClassLoader());
-        in.readList(this.indexEvaRoeGrowthsBeans, IndexEvaRoeGrowthsBean.class.getClassLoader());
-        in.readList(this.horizontalLinesBeans, HorizontalLinesBean.class.getClassLoader());
+        // readTypedList fills the empty lists set up by the field initializers. The parcel does
+        // not name the element classes, so each list is given the creator of its own bean. A
+        // list that was null when written leaves the empty list in place.
+        in.readTypedList(this.indexEvaPeGrowthsBeans, IndexEvaPeGrowthsBean.CREATOR);
+        in.readTypedList(this.indexEvaPbGrowthsBeans, IndexEvaPbGrowthsBean.CREATOR);
+        in.readTypedList(this.indexEvaRoeGrowthsBeans, IndexEvaRoeGrowthsBean.CREATOR);
+        in.readTypedList(this.horizontalLinesBeans, HorizontalLinesBean.CREATOR);
     }
 
     @Override
@@ -244,10 +267,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the parcel constructor: PE, PB, ROE, then horizontal lines.
-        dest.writeList(this.indexEvaPeGrowthsBeans);
-        dest.writeList(this.indexEvaPbGrowthsBeans);
-        dest.writeList(this.indexEvaRoeGrowthsBeans);
-        dest.writeList(this.horizontalLinesBeans);
+        // Typed lists store a small marker per element where writeList would repeat the full
+        // class name, which for a long history would outweigh the points themselves.
+        dest.writeTypedList(this.indexEvaPeGrowthsBeans);
+        dest.writeTypedList(this.indexEvaPbGrowthsBeans);
+        dest.writeTypedList(this.indexEvaRoeGrowthsBeans);
+        dest.writeTypedList(this.horizontalLinesBeans);
     }
 
     public static final Creator<Growth> CREATOR = new Creator<Growth>() {
